The satisfiability tests report failures poorly. A bare assertTrue(sat(...)) that fails gives no message. An assertEquals(false, sat(...)) that fails says only that false was expected and true came back. Neither says which of the thirteen formulas went wrong. The same test also mixes two styles for the same kind of check. The syntax-error test spells out its own try/fail/catch loop. Every check should name the formula it is about when it fails, and each case should read as one line, so new formulas are easy to add. No existing case may be dropped or weakened.

Today decidesSatisfiability states every verdict directly against sat. Satisfiable cases use assertTrue(sat(text)) with no message. Unsatisfiable cases use assertEquals(false, sat(text)), probably because assertFalse is not imported. The formula text is passed to sat but never reaches the assertion. When one of these lines fails, JUnit can only print the outcome. It cannot print the input, so the reader has to map a line number back to a formula by hand.

Take "a & !a" as an example. If SatCheck wrongly found it satisfiable, the present line would fail with "expected:<false> but was:<true>". The first case, "a", failing under assertTrue(sat("a")) would give an AssertionError with no message at all. Under the new lines the first failure carries the message "a & !a" and the second carries "a". Pass and fail stay the same in both cases, since the same boolean from the same SatCheck call decides them.

The cure is two small static helpers next to sat. One asserts that a text is satisfiable and the other that it is not. Each passes the text itself as the assertion message. The unsatisfiable one uses assertFalse with a message, which needs one new static import alongside assertEquals, assertSame and assertTrue. I prefer assertFalse over keeping assertEquals(text, false, ...). It says what is meant and makes both helpers symmetric. The import is the only cost.

The syntax-error test has the same shape of duplication in a different form. It loops over an array of texts, and each iteration runs parse, calls fail(text) if parse returns, and catches ParseException. That block is the one place the file expresses "this text must not parse". Pulling it into a helper taking the text lets the test read as one call per malformed input. The fail(text) message stays exactly as it is. The catch still accepts only ParseException. The AssertionError thrown by fail is not a ParseException, so it still escapes and fails the test just as it does now. Both inputs, "a &" and "(a | b", stay.

I consider folding the alternation test into a shared "expect an exception" helper too, but I leave it alone. It catches RuntimeException from SatCheck rather than ParseException from parse. It also checks the message prefix "Alternation detected in ". A generic helper over the exception type and a message check would be more machinery than the one case justifies. It would also make that test harder to read. The refactor stays with the checks that genuinely repeat.

The thirteen verdicts in decidesSatisfiability keep their order, their formulas and their expected values: five satisfiable, eight unsatisfiable. The explanatory comments about the converse modality, the mu/nu contrast and the finite versus infinite p-paths stay above the same cases. The let-bound names x1 through x5 and y4 and y5 are untouched. The class comment's point about variable names being interned JVM-wide still holds, because each formula is still parsed exactly once per run.

One edge case needs thought: the static parser. Each helper goes through parse, and parse calls AFEParser.ReInit before root(). So a ParseException thrown inside the syntax-error helper leaves the parser in no worse state than the loop did. The next call re-initialises it anyway. The helpers are static like parse and sat, so they need no instance state and fit the file's existing style of static utilities above the tests.

Once the helpers exist, the test to trust is the one already there. Every existing verdict must still pass. A deliberately flipped case should now fail with the formula text as its message. sat itself remains, because both new helpers call it and the class's setup relies on the same parse path. No check is loosened. The unsatisfiable cases move from an equality against false to assertFalse with a message, which is the same condition with a better report.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,23 @@
 		return new SatCheck(parse(text)).satisfiable();
 	}
 
+	static void assertSat(String text) throws ParseException {
+		assertTrue(text, sat(text));
+	}
+
+	static void assertUnsat(String text) throws ParseException {
+		assertFalse(text, sat(text));
+	}
+
+	static void assertParseFails(String text) {
+		try {
+			parse(text);
+			fail(text);
+		} catch (ParseException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void parsesPrecedenceConverseAndNegation() throws ParseException {
 		Formula a = Literal.create("a", true);
@@ -59,36 +77,30 @@
 
 	@Test
 	public void syntaxErrorsThrowParseException() {
-		for (String text : new String[] { "a &", "(a | b" }) {
-			try {
-				parse(text);
-				fail(text);
-			} catch (ParseException e) {
-				// expected
-			}
-		}
+		assertParseFails("a &");
+		assertParseFails("(a | b");
 	}
 
 	@Test
 	public void decidesSatisfiability() throws ParseException {
-		assertTrue(sat("a"));
-		assertEquals(false, sat("a & !a"));
-		assertEquals(false, sat("!true"));
-		assertTrue(sat("false | b"));
-		assertEquals(false, sat("<p>a & [p]!a"));
-		assertEquals(false, sat("[p]false & <p>true"));
+		assertSat("a");
+		assertUnsat("a & !a");
+		assertUnsat("!true");
+		assertSat("false | b");
+		assertUnsat("<p>a & [p]!a");
+		assertUnsat("[p]false & <p>true");
 		// The p-successor looks back along -p to this state, where a holds, so [-p]!a fails, while
 		// [-p]a in the next case holds.
-		assertEquals(false, sat("a & <p>[-p]!a"));
-		assertTrue(sat("a & <p>[-p]a"));
+		assertUnsat("a & <p>[-p]!a");
+		assertSat("a & <p>[-p]a");
 		// A least fixpoint of <p>x1 has no finite unfolding, while the nu version is met by an
 		// endless p-path.
-		assertEquals(false, sat("let x1 = mu <p>x1 in x1 end"));
-		assertTrue(sat("let x2 = nu <p>x2 in x2 end"));
-		assertTrue(sat("let x3 = mu (a | <p>x3) in x3 end & [p]!a & !a"));
-		assertEquals(false, sat("let x4 = mu (a | <p>x4) in x4 end & !(let y4 = mu (a | <p>y4) in y4 end)"));
+		assertUnsat("let x1 = mu <p>x1 in x1 end");
+		assertSat("let x2 = nu <p>x2 in x2 end");
+		assertSat("let x3 = mu (a | <p>x3) in x3 end & [p]!a & !a");
+		assertUnsat("let x4 = mu (a | <p>x4) in x4 end & !(let y4 = mu (a | <p>y4) in y4 end)");
 		// mu [p]x5 admits only finite p-paths, while nu <p>y5 demands an infinite one.
-		assertEquals(false, sat("let x5 = mu ([p]x5) in x5 end & (let y5 = nu (<p>y5) in y5 end)"));
+		assertUnsat("let x5 = mu ([p]x5) in x5 end & (let y5 = nu (<p>y5) in y5 end)");
 	}
 
 	@Test
